Tapping the "search nearby" row often does nothing useful. A tap starts a location lookup but then checks for a fix straight away. If no earlier lookup has finished, the user only sees the locating-you message and has to tap again later. If an earlier fix exists, the search centres on it however old it is. Repeated taps also start overlapping lookups.

The row should search around where the user is now. A tap without a recent fix should open the nearby search by itself once the lookup delivers one, and only one lookup should run at a time.

The click handler's permission-granted runnable calls retrieveLocation(context) and then tests mLocation on the very next line. retrieveLocation only builds and subscribes an Rx chain. The fix arrives later, on the main thread, through observeOn(AndroidSchedulers.mainThread()), and is written in the flatMap. The test in the click handler therefore always sees the state from some earlier lookup, as the existing comment admits. With no earlier fix, the user gets a snackbar with virtualeye_main_locating_you and nothing more happens. The fix that the tap asked for lands in mLocation silently, and the user has to guess when to tap again.

The opposite case is just as weak. Once mLocation is set it is never checked for age. If the row was built when the user was somewhere else, a tap centres the map on that old position. The age check the existing state lacks is simple, because Location carries its own timestamp in getTime().

The main behaviour I want is a pending search. When the user taps without a usable fix, I record the tap in a boolean, mSearchPending, and start the lookup. When the lookup's first non-null fix arrives, it stores the fix as before. If a search is pending, it clears the flag and opens the nearby search itself. The snackbar with the existing locating-you text still shows, because the message is now accurate: the app is locating the user and will act once it has. I don't need a new string resource for this, which matters because I only want to touch this class.

To make that possible, the intent-building code comes out of the anonymous runnable into a private openNearbySearch(Context, Location). Both the immediate path and the deferred path call it, so both build exactly the same intent. It still switches to the Inspiration tab, collapses the sheet, reloads, and shows bounds from VRCoordinateRect.fromCenterAndRadius with the fixed radius of 1.0. The comments about the radius and the intent move with it unchanged. In the chain, I move the mLocation assignment out of the flatMap into a doOnNext placed just before it. That way the search opens as soon as the fix is known, and does not wait for the blocking geocoder call on the network scheduler. The flatMap then only maps the location to the geocoded address.

For freshness I add a helper, hasUsableLocation(). It returns false when mLocation is null. Otherwise it compares System.currentTimeMillis() minus mLocation.getTime() against a MAX_LOCATION_AGE_MS of five minutes, built with TimeUnit.MINUTES.toMillis(5); TimeUnit is already imported. A recent fix opens the search immediately, as today. It also still calls retrieveLocation so the subtitle and the stored fix are refreshed in the background, and the pending flag stays false there, so that refresh cannot open a second search. A stale fix is treated like no fix at all. If a fix's timestamp lies in the future because of clock adjustments, the age is negative and the fix counts as usable, which I think is the forgiving choice.

Two examples. First, a tap with no previous fix. Today mLocation is null, the snackbar shows, and the later fix only changes the subtitle. With the new code, mSearchPending becomes true, the same snackbar shows, and when the fix arrives the doOnNext sets mLocation and starts MainActivity centred on it. Second, a tap ten minutes after the row loaded its fix. Today the search opens immediately around that ten-minute-old position. Now the age of roughly 600000 ms exceeds the 300000 ms limit, so the tap waits for a fresh fix and then opens the search.

Next comes overlap. Each tap, and each getView with permission, currently subscribes a new chain and keeps no handle to it. Several concurrent GPS requests and geocoder calls can race to write mLocation and the subtitle. With a pending search, overlapping lookups could each try to open the search. I keep the returned Subscription in mLocationSubscription. retrieveLocation returns early while that subscription exists and is not unsubscribed, so a second tap during a lookup just waits for the same result. The pending flag is a boolean, not a counter, so tapping five times while locating still opens one search.

The terminal handlers must release that handle. Otherwise a failed lookup would block every later one. The error handler, which is empty today, now clears mSearchPending and sets mLocationSubscription to null. A timeout after 60 seconds, or any provider error, therefore drops the pending search and lets the next tap retry. I add an Action0 completion handler that does the same two things, which needs the rx.functions.Action0 import alongside rx.Subscription. Clearing the flag on completion matters for a case the filter creates. If the provider emits only null and completes, the filter swallows it, nothing opens, and without the reset a stale pending flag would linger. A later background refresh, such as the one from getView, would then unexpectedly jump to the map.

The subtitle still stays at its loading text after a failure, as it does today. A better message needs a new string resource, and that belongs to a separate change. In the geocoder, an empty result or an exception still completes without emitting. The search has already opened by then, so geocoding failures never block it.

Some things I considered and rejected. One was polling mLocation from the click handler with a delayed retry. That spreads timing assumptions around and duplicates what the Rx chain already tells us. Another was making the whole tap asynchronous by always waiting for a new fix, even when a fresh one exists. That adds needless latency on the common path, where the fix from getView is seconds old. A third was subscribing a second, tap-specific chain. That brings back the overlap problem the single subscription solves.

A deferred search can fire after the user has left. I guard openNearbySearch in the doOnNext with ((Activity) context).isFinishing(). The cast matches the casts the click handler already makes for FeatureNeedsPermissionDialog.showOrRun and SnackBarCompat.Builder, so the context is always an Activity here. Rotation or list rebuilds call getView again. That reassigns the views and may start a lookup, which the subscription guard now dedupes across calls on the same model. SearchActivity creates one NearbyItemView per collection, so the fields live as long as that row model.

Some comments become false and need fixing. The header says mLocation is the only shared state and that a tap acts on whatever fix an earlier retrieval stored. I rewrite the part from "The fix is also kept" to describe recent-fix use and pending taps. The comment above showOrRun says the first runnable starts a fresh lookup and then searches; it now either searches at once or defers. The long comment inside run() goes, since it describes the race being removed. The retrieveLocation comment about the empty error handler gets rewritten, along with a note on the single-lookup guard. The field comment on mLocation stays true, because the fix is still set only inside retrieveLocation, now in doOnNext.

A test should pin down several things, with a fake provider that emits on demand. A tap with no fix opens MainActivity exactly once, after the fix is emitted. Several taps before the fix still produce one start and one provider subscription. A tap with a fix older than five minutes does not start anything until a new fix arrives, while a fix one minute old starts immediately. An error or a null-only completion leaves no pending flag, so a later refresh does not open the map and a later tap subscribes afresh.

@@ -3,9 +3,9 @@
  * the main screen on the inspiration tab centred on a stored position. getView fills the row with
  * loading text and, if location permission is already granted, starts retrieveLocation, which
  * fetches one GPS fix, geocodes it off the main thread via getAddressForLocation and writes the
- * place name into the subtitle. The fix is also kept in mLocation, the only state shared between
- * that asynchronous chain and the click handler, so a tap acts on whatever fix an earlier
- * retrieval stored.
+ * place name into the subtitle. The fix is also kept in mLocation, which the click handler uses
+ * straight away when it is recent; a tap with no fix, or only a stale one, is remembered and the
+ * nearby search opens as soon as the running lookup delivers a fix. Only one lookup runs at a time.
  */
 package com.normetia.viewranger.ui.search.views;
 
@@ -43,7 +43,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -56,10 +58,27 @@
     private ImageView icon;
 
     /**
+     * Fixes older than this are not trusted for a tap; a fresh lookup is awaited instead.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Set only inside retrieveLocation once a non-null fix arrives; null until then.
      */
     private Location mLocation;
     private View mParent;
+
+    /**
+     * The lookup currently in flight, if any; cleared when it completes or fails so the next
+     * call to retrieveLocation starts a new one.
+     */
+    private Subscription mLocationSubscription;
+
+    /**
+     * Set when the user tapped the row without a usable fix; the next fix to arrive opens the
+     * nearby search instead of only updating the subtitle.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected View getView(Context context, ViewGroup container)
@@ -97,30 +116,26 @@
                 Analytics.logEvent(Analytics.Category.Search, Analytics.Action.Press, "Search Nearby");
 
                 // The second runnable only logs a declined-permission analytics event; the first
-                // starts a fresh lookup and then searches.
+                // searches around a recent fix at once, or waits for the lookup to deliver one.
                 FeatureNeedsPermissionDialog.showOrRun((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION, new Runnable() {
                     @Override
                     public void run()
                     {
-                        // This lookup completes asynchronously, so the check below still sees the
-                        // fix stored by an earlier retrieval, not this one; with none yet, the
-                        // user gets the locating-you message instead.
-                        retrieveLocation(context);
-
-                        if(mLocation != null){
-                            // Uses a fixed radius of 1.0, unlike place rows, which derive theirs
-                            // from a zoom level.
-                            VRCoordinateRect bounds = VRCoordinateRect.fromCenterAndRadius(
-                                    new VRLatLonCoordinate(mLocation.getLatitude(), mLocation.getLongitude()),1.0);
-                            // The intent asks MainActivity to switch to the inspiration tab,
-                            // collapse its sheet, reload it and show these bounds on the map.
-                            Intent intent = new Intent(MainActivity.createIntent(context));
-                            MainActivity.IntentBuilder.switchTab(intent, MainActivity.Tab.Inspiration);
-                            InspirationFragment.IntentBuilder.collapseSheet(intent);
-                            InspirationFragment.IntentBuilder.reload(intent);
-                            MainMap.IntentBuilder.showBounds(intent, bounds);
-                            context.startActivity(intent);
-                        }else{
+                        if (hasUsableLocation())
+                        {
+                            // A recent fix is good enough to search around straight away; a
+                            // background lookup still refreshes it and the subtitle.
+                            openNearbySearch(context, mLocation);
+                            retrieveLocation(context);
+                        }
+                        else
+                        {
+                            // No fix yet, or only a stale one: remember the tap so the lookup
+                            // opens the search itself once a fix arrives, and tell the user they
+                            // are still being located.
+                            mSearchPending = true;
+                            retrieveLocation(context);
+
                             final String text = context.getString(R.string.virtualeye_main_locating_you);
                             SnackBarCompat.Builder builder = new SnackBarCompat.Builder((Activity)context);
                             builder.withMessage(text);
@@ -145,10 +160,16 @@
     }
 
     private void retrieveLocation(final Context context){
+        // Only one lookup runs at a time; repeated taps while one is in flight just wait for it.
+        if (mLocationSubscription != null && !mLocationSubscription.isUnsubscribed())
+        {
+            return;
+        }
+
         // Requests a single fix with 60_000L passed to getSingleLocation and also cuts the stream
-        // off after 60 seconds; a timeout or any other error reaches the empty error handler,
-        // leaving the subtitle at its loading text.
-        VRLocationProvider.getGpsInstance(context).getSingleLocation(60_000L).timeout(60L, TimeUnit.SECONDS)
+        // off after 60 seconds; a timeout or any other error reaches the error handler, which
+        // drops any pending search and leaves the subtitle at its loading text.
+        mLocationSubscription = VRLocationProvider.getGpsInstance(context).getSingleLocation(60_000L).timeout(60L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<Location, Boolean>() {
                     @Override
@@ -158,10 +179,24 @@
                         return location != null;
                     }
                 })
+                .doOnNext(new Action1<Location>() {
+                    @Override
+                    public void call(Location location) {
+                        mLocation = location;
+
+                        // A tap that found no usable fix is served here, before geocoding, so
+                        // the search does not wait for the address lookup.
+                        if (mSearchPending) {
+                            mSearchPending = false;
+                            if (!((Activity) context).isFinishing()) {
+                                openNearbySearch(context, location);
+                            }
+                        }
+                    }
+                })
                 .flatMap(new Func1<Location, Observable<String>>() {
                     @Override
                     public Observable<String> call(Location location) {
-                        mLocation = location;
                         return getAddressForLocation(context, location);
                     }
                 })
@@ -174,9 +209,49 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The lookup failed or timed out: forget the tap and let the next one
+                        // start a new lookup.
+                        mSearchPending = false;
+                        mLocationSubscription = null;
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when only null fixes arrived, so a tap never stays
+                        // pending past the lookup it was waiting for.
+                        mSearchPending = false;
+                        mLocationSubscription = null;
                     }
                 });
+    }
+
+    /**
+     * True when a fix is stored and it is no older than MAX_LOCATION_AGE_MS.
+     */
+    private boolean hasUsableLocation()
+    {
+        if (mLocation == null)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - mLocation.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
+    private void openNearbySearch(Context context, Location location)
+    {
+        // Uses a fixed radius of 1.0, unlike place rows, which derive theirs from a zoom level.
+        VRCoordinateRect bounds = VRCoordinateRect.fromCenterAndRadius(
+                new VRLatLonCoordinate(location.getLatitude(), location.getLongitude()), 1.0);
+        // The intent asks MainActivity to switch to the inspiration tab, collapse its sheet,
+        // reload it and show these bounds on the map.
+        Intent intent = new Intent(MainActivity.createIntent(context));
+        MainActivity.IntentBuilder.switchTab(intent, MainActivity.Tab.Inspiration);
+        InspirationFragment.IntentBuilder.collapseSheet(intent);
+        InspirationFragment.IntentBuilder.reload(intent);
+        MainMap.IntentBuilder.showBounds(intent, bounds);
+        context.startActivity(intent);
     }
 
 
